Switching sticker sets in the encyclopedia stalls the game. Every switch goes through the same path: it unloads every set, then waits until the new atlas has been fully read before the frame can continue. On slower devices, flipping through the sets freezes the screen each time. Screens should be able to ask for a set without waiting. The set that is on screen now should stay loaded and keep its cat names until the new atlas is ready, and then the manager should switch over in one step. The existing blocking behaviour must stay as it is for the callers that rely on it.

Today `loadSet` is the only way to change the active sticker set. It records the number and path, calls `unloadSets`, queues the atlas with `Assets.ins().load(..., TextureAtlas.class)` and then calls `Assets.ins().finishLoading()`, which blocks. The encyclopedia screen calls `setsMan.loadSet(curStickers)` whenever the player moves to another set. That means a full atlas read on the render thread, plus the unload of the atlas that was on screen a moment before. Nothing else in the class gives a screen a way to say "start loading this set and tell me when it is there".

I want to keep `loadSet` exactly as it behaves now. `updateToSaved`, the constructor, the universe-recreation flow and a test that checks which atlas paths are loaded afterwards all depend on it returning with the atlas usable. So the non-blocking path is an addition beside it, not a rewrite of it. One tempting option is to give `loadSet` a boolean flag. I reject it. A flag would change a method that several callers use, and it would still leave the question of who finishes the load. A separate request method and a separate method the screen calls each frame make that ownership explicit.

The new state is a pending set number and its path, held next to `lastLoadedStickers` and `lastLoadedStickersPath`. A private sentinel marks "nothing pending". A request stores the pending number and path and queues the atlas through `Assets.ins().load`, the same call `loadSet` uses. It does not call `unloadSets`. The atlas that is on screen keeps being drawn while the new one streams in. The per-frame method pumps the asset manager with `manager.update()`. It then checks `manager.isLoaded` on the pending path; the `manager` field is public, and elsewhere in the program its `isLoaded` is already called this way, so it is probably libGDX's `AssetManager`. Only once the pending atlas is loaded does it unload the old path and promote the pending number and path to be the loaded ones. It returns whether no set is pending any more, so a screen can keep showing a spinner or the old page until it gets `true`.

For the moment of promotion, `getName` builds its key from `lastLoadedStickers`. Because that field only changes once the atlas is in memory, names and images switch together. Take the example where set 0 is loaded and the screen requests set 1. While `set1.atlas` is still loading, `getName(3)` still gives `MOUSE3_NAME_SET0` and the set 0 regions are still valid. After the update reports completion, `set0.atlas` has been unloaded and `getName(3)` gives `MOUSE3_NAME_SET1`. Under the present code, `loadSet(1)` sets `lastLoadedStickers` to 1 before anything is loaded, blocks, and returns with `MOUSE3_NAME_SET1`. The comment on `getName` should say that the name follows the loaded set, not a requested one.

Reference counting is the edge I have to get right. libGDX's `load` on an asset that is already loaded bumps its reference count rather than doing nothing. The present `loadSet` avoids that by unloading first. In the new path, a request for the set that is already loaded and present must not queue it again. It should only cancel whatever is pending and return. Repeating a request for the number that is already pending should also do nothing, so a screen that asks every frame does not stack loads. A request for a third set while another is pending cancels the old pending one first, by unloading its path. Then at most one extra atlas is ever in flight, on top of the visible one.

Cancelling relies on `Assets.unload` tolerating paths that are not loaded. `unloadSets` already calls it for every number from 0 to `MAX_NUMBER` regardless of state, so that must hold. Whether it also removes an asset that is only queued still has to be checked in `Assets`. If it does not, the stray atlas would finish loading later. Even so, the next `loadSet` sweeps every set path, so it could not outlive a blocking switch.

`loadSet` itself needs one small change. If a screen requested a set and then something calls `loadSet` or `updateToSaved`, the pending state must be dropped. Otherwise a later update would promote a stale set and unload the one `loadSet` just put in place. Clearing the pending fields at the top of `loadSet` is enough. Its existing `unloadSets` loop already covers the pending path for any number up to `MAX_NUMBER`. So the blocking path stays authoritative.

There is one guard at promotion time. If the loaded path and the pending path are equal, the old path must not be unloaded. That can happen if the visible atlas was somehow not loaded when it was re-requested, so it went through the queue again. In that case the promotion just clears the pending state.

The class header currently says the manager keeps one atlas at a time and that `loadSet` loads synchronously. I will widen it. A requested set is queued without blocking, the visible atlas stays loaded until the requested one is ready, and for that short window two atlases are in memory. The stored completion number and the way it is compared are untouched, and nothing saved to `GameInfo` changes.

A test should pin down several things. After a request for set 1 with set 0 loaded, and before any update, `isLoaded` for set 0 is still true and `getName` still uses the set 0 key. After pumping updates until the method returns true, set 1 is loaded, set 0 is not, and the name key uses set 1. Requesting the already loaded set leaves its reference count alone, so a single `loadSet` later still leaves exactly one atlas. A `loadSet(0)` issued while set 2 is pending leaves set 2 unloaded and never promoted, which matches the existing recreation test's expectations about set paths.

@@ -1,7 +1,9 @@
 /*
  * Keeps one sticker atlas loaded at a time, the one for the set number saved in GameInfo, and
  * tracks which sets are completed. loadSet unloads every set path from 0 to MAX_NUMBER and then
- * loads the requested atlas synchronously; the constructor does this for the saved set. Completion
+ * loads the requested atlas synchronously; the constructor does this for the saved set. A set can
+ * also be requested without blocking: the visible atlas stays loaded until the requested one is
+ * ready, so for that window two atlases are in memory, and then the old one is unloaded. Completion
  * is stored as a single number, the highest completed set, so set n counts as completed when n is
  * at most that number.
  */
@@ -20,11 +22,18 @@
     private int lastLoadedStickers = 0;
     private String lastLoadedStickersPath = "";
 
+    private static final int NO_PENDING = -1;
+    private int pendingStickers = NO_PENDING;
+    private String pendingStickersPath = "";
+
     public StickersSetManager() {
         updateToSaved();
     }
 
     public void loadSet(int stickersNum) {
+        // A blocking load wins over any requested set; unloadSets also drops its atlas.
+        pendingStickers = NO_PENDING;
+        pendingStickersPath = "";
         lastLoadedStickers = stickersNum;
         // The path is PATH_BEGIN + n + PATH_END, so set 1 gives packer_images/sets/set1.atlas; the
         // unload loop covers this path as well, so the set is loaded afresh.
@@ -33,6 +42,43 @@
         Assets.ins().load(lastLoadedStickersPath, TextureAtlas.class);
         // Blocks until the atlas is loaded, so its regions are usable when the method returns.
         Assets.ins().finishLoading();
+    }
+
+    public void requestSet(int stickersNum) {
+        if (stickersNum == pendingStickers) {
+            return;
+        }
+        cancelPendingSet();
+        // Loading an atlas that is already loaded would only raise its reference count.
+        if (stickersNum == lastLoadedStickers && Assets.ins().manager.isLoaded(lastLoadedStickersPath)) {
+            return;
+        }
+        pendingStickers = stickersNum;
+        pendingStickersPath = calcPath(stickersNum);
+        Assets.ins().load(pendingStickersPath, TextureAtlas.class);
+    }
+
+    public boolean updatePendingSet() {
+        if (pendingStickers == NO_PENDING) {
+            return true;
+        }
+        Assets as = Assets.ins();
+        as.manager.update();
+        if (!as.manager.isLoaded(pendingStickersPath)) {
+            return false;
+        }
+        if (!lastLoadedStickersPath.equals(pendingStickersPath)) {
+            as.unload(lastLoadedStickersPath);
+        }
+        lastLoadedStickers = pendingStickers;
+        lastLoadedStickersPath = pendingStickersPath;
+        pendingStickers = NO_PENDING;
+        pendingStickersPath = "";
+        return true;
+    }
+
+    public boolean isSetPending() {
+        return pendingStickers != NO_PENDING;
     }
 
     public void checkLastSetCompleted() {
@@ -86,8 +132,17 @@
         }
     }
 
+    private void cancelPendingSet() {
+        if (pendingStickers != NO_PENDING) {
+            Assets.ins().unload(pendingStickersPath);
+            pendingStickers = NO_PENDING;
+            pendingStickersPath = "";
+        }
+    }
+
     public String getName(int i){
-        // The name key depends on the loaded set; i = 3 with set 1 loaded gives MOUSE3_NAME_SET1.
+        // The name key depends on the loaded set, not on a requested one still loading; i = 3 with
+        // set 1 loaded gives MOUSE3_NAME_SET1.
         return Localizaton.get("MOUSE" + i + "_NAME_SET" + lastLoadedStickers);
     }
 
